The participant picker's search only half works. All five tabs share one search object that holds a single listener, so a typed query reaches only whichever tab's list registered last. After switching tabs, the other lists stop following the search field. The query is also not saved: after a rotation or other re-creation, the field comes back empty and nothing is filtered. When the menu is rebuilt, the field can look empty while a list is still filtered. Every tab should follow the query, and the query should survive re-creation and reappear in the search field.

Today the activity holds one `search` field, and onCreate puts that same instance into every tab's arguments under the key "com.welmedex.android.roamingcaller.Search". The two phone-book tabs each get their own Bundle pointing at it. One Bundle, explicitly shared, serves the LinkedIn, Plaxo and Salesforce tabs. `Search` keeps a single `listener`, and `setOnChangeTxt` replaces it. Each fragment registers with `search.setOnChangeTxt(new ContactsActivity.SearchListener() {...})`, so every fragment that builds itself takes the listener away from the one before. The field's own comment admits this: the query reaches "whichever fragment registered its listener last".

Here is a concrete case. The user types "ann" on the phone-book tab, opens the LinkedIn tab and refines the query to "anne". Under the present lines the LinkedIn fragment has replaced the phone-book listener, so only LinkedIn hears "anne". When the user goes back, the phone-book list still shows the "ann" filter. If that fragment is reattached rather than rebuilt, further typing probably keeps going to LinkedIn. The cause is a structural one: a single-listener object is shared among five consumers.

I want each tab to have a `Search` of its own, with the activity fanning the query out to all of them. The alternative the code suggests is turning `Search` into a multi-listener object. That would also work, but fragments only ever call `setOnChangeTxt` and never unregister. A list of listeners would keep growing with stale fragments every time a tab is rebuilt. With one `Search` per tab, replacing the listener stays the right behaviour: a rebuilt fragment replaces its own old listener and nobody else's. This needs no change in the fragments, and the argument key and the `Search`/`SearchListener` API they rely on stay the same.

To build the tabs I introduce a private helper, `newTabArguments`. It creates a fresh `Search`, seeds it with the current query, adds it to a new `searches` list and returns a Bundle holding the shared `selectedContacts` and that `Search`. The two phone-book tabs add their "starred.contacts" flag on top as before. The three online-directory tabs each get a Bundle of their own instead of sharing one. The tab construction itself, its icons, titles and fragment classes do not change. Every tab still receives the same participant list instance, so picks made in any tab still end up in what Done returns.

The query itself moves into the activity as `searchTxt`. A second helper, `setSearchTxt`, turns empty text into null and passes the value to every `Search` in the list. The null mapping is the same as the inline expressions in the menu used before. The three places that wrote to the shared `search` now call it: the native query listener, the EditText watcher and the close button. Listeners therefore still see null for "no filter". The close button still collapses the item and clears the query, now in every tab.

Survival across re-creation needs the query in the saved state. onSaveInstanceState gains a `putString` under a new key, and onCreate reads it back in the same block that already restores `selectedContacts`. That block gets braces now that it holds two statements. The restore happens before any tab is built, so `newTabArguments` seeds every tab's `Search` with the restored text. Take the "anne" example through a rotation. Today the new activity makes a fresh `Search` with a null text, the field is empty, and the lists are unfiltered. After the change `searchTxt` is "anne" again, and each of the five `Search` objects starts with "anne".

Seeding alone helps only fragments that read `getTxt` when they start, and they probably only listen. So the field must also show the query again, and writing the query into the field re-notifies every tab through the normal listener path. In onCreateOptionsMenu, when `searchTxt` is not null, I expand the search item and write the text back: `SearchViewCompat.setQuery` for the native view, `setText` plus moving the cursor to the end for the EditText fallback. This also covers a problem that exists without any rotation. The menu is probably rebuilt when tabs change, since the fragments contribute their own items. Each rebuild creates a new, empty search view, while the old `Search` keeps its text and the list stays filtered behind an empty field.

There are two ordering traps. First, expanding a native SearchView may clear its text and fire onQueryTextChange with an empty string. That would run `setSearchTxt(null)` and wipe the query before I can write it back. So I copy `searchTxt` into a final local, `restoredTxt`, before the listener is set, and write that local back after expanding. The native listener is also set before the query is written, so the write reaches the tabs.

Second, expanding an item inside onCreateOptionsMenu may do nothing, because the action bar has not yet taken the menu at that point. A small helper, `reopenSearch`, therefore posts the expand-and-fill step to the window's decor view, so it runs once the current pass, including the menu setup, has finished. `MenuItem.expandActionView` from the action-bar library is already used here as `collapseActionView`. `SearchViewCompat.setQuery` comes from the same compat class the file already calls, and `Runnable` needs no import.

The query fan-out also reaches tabs that are not on screen. A detached fragment's listener now hears changes that today only the visible tab hears. The listeners probably just filter their adapters, which is harmless while hidden. That still has to be checked for each fragment, because a listener that touches views would now run while its views are gone.

Other edge cases. A query of only empty text stays null everywhere, so an empty field is never restored or expanded. If the menu is rebuilt again before a posted reopen runs, the posted step expands a stale item and fills a view that is no longer shown. That is harmless, and the newer menu schedules its own reopen. The restored tab index is still applied after all five tabs exist, which is untouched. onSaveInstanceState still writes the participants and the tab index exactly as before, only with one more key.

Comments must follow the code. The file header now describes one `Search` per tab and the saved query. The javadoc on the old `search` field goes away with the field. The bundle comment that called one Bundle shared by the three online tabs becomes untrue and is rewritten. The "empty text becomes null" note moves to `setSearchTxt`, where that now happens. The `Search` class javadoc stays accurate: it still notifies its one listener and still lets `setOnChangeTxt` replace it.

Tests should pin down a few things. Each tab's arguments should carry a distinct `Search` instance, all sharing one participant list. After a listener is registered on two different tabs' `Search` objects, typing into the field should notify both, and empty text should arrive as null. A saved instance state should contain the query, and re-creating the activity from it should leave every tab's `Search` holding that text and the field showing it. The existing create-conference test still launches the activity with its request and should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick conference participants from five action-bar tabs (phone book, starred phone
  * book, LinkedIn, Plaxo and Salesforce) and returns the picks to the caller. onCreate passes the
- * same selectedContacts list and Search object to every tab's fragment through its arguments. The
- * menu's search field writes into Search, which notifies the registered SearchListener. Done sends
- * selectedContacts back with RESULT_OK. The list and the selected tab index are saved in
- * onSaveInstanceState and restored in onCreate, and fragment-specific menu ids are routed to the
- * fragment found by its tab title.
+ * same selectedContacts list to every tab's fragment through its arguments, together with a Search
+ * object of that tab's own. The menu's search field writes the query into every tab's Search, each
+ * of which notifies its registered SearchListener. Done sends selectedContacts back with RESULT_OK.
+ * The list, the selected tab index and the query are saved in onSaveInstanceState and restored in
+ * onCreate, the query also reappearing in the search field whenever the menu is built, and
+ * fragment-specific menu ids are routed to the fragment found by its tab title.
  */
 package com.welmedex.android.roamingcaller;
 
@@ -50,10 +51,20 @@
 	 */
 	private ArrayList<ConferenceParticipant> selectedContacts;
 	/**
-	 * A single instance shared by all tabs, so a query typed once reaches whichever fragment
-	 * registered its listener last.
-	 */
-	private Search search = new Search();
+	 * Bundle key for the search query, written in onSaveInstanceState and read back in onCreate
+	 * before any tab is built.
+	 */
+	private static final String SEARCH_TXT = "searchText";
+	/**
+	 * One Search per tab, each handed to that tab's fragment through its arguments. A fragment
+	 * replaces the listener of its own Search only, so every tab keeps receiving the query.
+	 */
+	private ArrayList<Search> searches = new ArrayList<Search>();
+	/**
+	 * The query last typed in the menu's search field, or null for no filter. Every Search is
+	 * kept in step with it, and it is written back into the field whenever the menu is built.
+	 */
+	private String searchTxt;
 
 	public ContactsActivity() {
 		selectedContacts = new ArrayList<ConferenceParticipant>();
@@ -65,9 +76,11 @@
 		this.setTheme(R.style.Theme_Sherlock_ForceOverflow);
 		super.onCreate(savedInstanceState);
 		
-		if (savedInstanceState != null) 
+		if (savedInstanceState != null) {
 			selectedContacts = (ArrayList<ConferenceParticipant>)
 				savedInstanceState.get("conf-participants");
+			searchTxt = savedInstanceState.getString(SEARCH_TXT);
+		}
 
 		/**
 		 * Set up ActionBar and its 'Navigation Mode' to support the tabs
@@ -83,12 +96,11 @@
 		Bundle b;
 		ActionBar.Tab tab;
 
-		// The argument keys are the participant list, a starred flag (false here for the full
-		// phone book, true for the next tab) and the shared Search.
-		b = new Bundle();
-		b.putSerializable("com.welmedex.android.roamingcaller.Conference.Participants", selectedContacts);
+		// Every tab gets a Bundle and a Search of its own, so a fragment registering its listener
+		// never takes the query away from another tab. The starred flag is false here for the
+		// full phone book and true for the next tab; the online-directory tabs leave it out.
+		b = newTabArguments();
 		b.putBoolean("starred.contacts", false);
-		b.putSerializable("com.welmedex.android.roamingcaller.Search", search);
 
 		tab = actionBar.newTab().setIcon(R.drawable.ic_action_bar_group)
 				.setTabListener(new TabListener<PhoneBookFragment>(this,
@@ -97,10 +109,8 @@
 
 		actionBar.addTab(tab);
 
-		b = new Bundle();
-		b.putSerializable("com.welmedex.android.roamingcaller.Conference.Participants", selectedContacts);
+		b = newTabArguments();
 		b.putBoolean("starred.contacts", true);
-		b.putSerializable("com.welmedex.android.roamingcaller.Search", search);
 
 		tab = actionBar.newTab()
 				.setIcon(R.drawable.ic_action_bar_star)
@@ -110,10 +120,7 @@
 								PhoneBookFragment.class, b));
 		actionBar.addTab(tab);
 
-		// One Bundle without the starred flag serves all three online-directory tabs.
-		b = new Bundle();
-		b.putSerializable("com.welmedex.android.roamingcaller.Conference.Participants", selectedContacts);
-		b.putSerializable("com.welmedex.android.roamingcaller.Search", search);
+		b = newTabArguments();
 
 		tab = actionBar.newTab()
 				.setIcon(R.drawable.ic_action_tab_linkedin)
@@ -123,6 +130,8 @@
 								LinkedinFragment.class, b));
 		actionBar.addTab(tab);
 
+		b = newTabArguments();
+
 		tab = actionBar.newTab()
 				.setIcon(R.drawable.ic_action_tab_plaxo)
 				.setTabListener(
@@ -131,6 +140,8 @@
 								PlaxoFragment.class, b));
 		actionBar.addTab(tab);
 
+		b = newTabArguments();
+
 		tab = actionBar.newTab()
 				.setIcon(R.drawable.ic_action_tab_salesforce)
 				.setTabListener(
@@ -150,6 +161,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("conf-participants", selectedContacts);
 		outState.putInt(SELECTED_TAB_IDX, getSupportActionBar().getSelectedNavigationIndex());
+		outState.putString(SEARCH_TXT, searchTxt);
 	}
 
 	@Override
@@ -167,28 +179,34 @@
 
 		// Returns null on platforms without a native SearchView, and that is when the inflated
 		// EditText fallback is used.
-		View v = SearchViewCompat.newSearchView(this);
+		final View v = SearchViewCompat.newSearchView(this);
+		// The query as it stands before the field is built; expanding the field may report empty
+		// text and clear searchTxt, so this copy is what gets written back afterwards.
+		final String restoredTxt = searchTxt;
 
 		if (v != null) {
-			// Empty text becomes null, so listeners see a single value for "no filter".
-			SearchViewCompat.setOnQueryTextListener(v, new SearchViewCompat.OnQueryTextListenerCompat() {@Override public boolean onQueryTextChange(String newText) { search.setTxt(TextUtils.isEmpty(newText) ? null : newText); return true;}});
+			SearchViewCompat.setOnQueryTextListener(v, new SearchViewCompat.OnQueryTextListenerCompat() {@Override public boolean onQueryTextChange(String newText) { setSearchTxt(newText); return true;}});
 			m.setActionView(v);
+			if (restoredTxt != null)
+				reopenSearch(m, new Runnable() { public void run() { SearchViewCompat.setQuery(v, restoredTxt, false); }});
 		} else {
 			View searchViewX = getLayoutInflater().inflate(R.layout.search_editext, null);
 			m.setActionView(searchViewX);
-			EditText searchEditText = (EditText) searchViewX.findViewById(R.id.searchText);
+			final EditText searchEditText = (EditText) searchViewX.findViewById(R.id.searchText);
 			searchEditText.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-				public void afterTextChanged(Editable s) {search.setTxt(TextUtils.isEmpty(s.toString()) ? null : s.toString());}
+				public void afterTextChanged(Editable s) {setSearchTxt(s.toString());}
 			});
 
 			ImageButton closeButton = (ImageButton) searchViewX.findViewById(R.id.closeSearchBtn); 
 			closeButton.setOnClickListener(new View.OnClickListener() {
-				// Close collapses the action view and clears the query, so the list is unfiltered
-				// again.
-				@Override public void onClick(View v) {m.collapseActionView(); search.setTxt(null); }
-			});			
+				// Close collapses the action view and clears the query, so the lists of all tabs
+				// are unfiltered again.
+				@Override public void onClick(View v) {m.collapseActionView(); setSearchTxt(null); }
+			});
+			if (restoredTxt != null)
+				reopenSearch(m, new Runnable() { public void run() { searchEditText.setText(restoredTxt); searchEditText.setSelection(restoredTxt.length()); }});
 		}
 
 		return true;
@@ -245,6 +263,45 @@
 		}
 	
 	/**
+	 * Builds the arguments for one tab: the shared participant list and a Search of its own,
+	 * registered so that setSearchTxt reaches it and seeded with the current query.
+	 */
+	private Bundle newTabArguments() {
+		Search s = new Search();
+		s.setTxt(searchTxt);
+		searches.add(s);
+
+		Bundle b = new Bundle();
+		b.putSerializable("com.welmedex.android.roamingcaller.Conference.Participants", selectedContacts);
+		b.putSerializable("com.welmedex.android.roamingcaller.Search", s);
+		return b;
+	}
+
+	/**
+	 * Stores the query, with empty text turned into null so listeners see a single value for
+	 * "no filter", and passes it on to the Search of every tab.
+	 */
+	private void setSearchTxt(String txt) {
+		searchTxt = TextUtils.isEmpty(txt) ? null : txt;
+		for (Search s : searches)
+			s.setTxt(searchTxt);
+	}
+
+	/**
+	 * Expands the search item and then writes the query back into its field, which passes it on
+	 * to every tab again. Posting waits until the action bar has taken the freshly built menu,
+	 * since expanding an item before that may have no effect.
+	 */
+	private void reopenSearch(final MenuItem m, final Runnable fill) {
+		getWindow().getDecorView().post(new Runnable() {
+			public void run() {
+				m.expandActionView();
+				fill.run();
+			}
+		});
+	}
+
+	/**
 	 * Serializable so it can travel in fragment arguments. setTxt stores the text and then
 	 * notifies the one registered listener, and each setOnChangeTxt call replaces the previous
 	 * listener.
